When a zoom query is answered late, the live preview plugin can end up with the wrong zoom. The reply is applied to whatever channel the plugin is playing at that moment, even if the user has since moved from the queried channel to another. The panorama view already guards against this. A reply should change the plugin's zoom only while the plugin still plays the queried device and channel, judged by the panorama's rule, so a playing channel without a device id never matches. The value must still be saved for the queried channel, and panorama behaviour must not change.

onSuccess serves two targets. When view and param are both set, it saves the value and moves the panorama's zoom bar. Otherwise it saves the value and hands it to the live preview plugin through LivePreviewPlugin.applyZoom. Both branches save under the constructor's channel, which is the channel the query was made for, so the saved value goes to the right place in either case. The difference lies in what each branch does afterwards.

The panorama branch reads the channel in the selected window and moves the bar only if that channel's device id and channel id match the ones in param. The plugin branch has no such test. It asks LivePreviewPlugin.getMediaChannel for the plugin's current channel, gives up only if the result is null, and then applies the zoom. The local variable is even called channel, so it shadows the constructor's channel from that line on. The two channels that ought to be compared therefore share one name, which makes the missing comparison easy to overlook.

Take a query for device A1, channel 0, whose reply has ZoomFocus 3 and both limits 0. Suppose the plugin has moved to device B2, channel 0, before the reply arrives. The present code saves 3.0 for A1 and then calls applyZoom with 3.0, 12.0 and 4.0, plus B2's hasZoomAccessory() result. A reply about A1 thus sets the zoom of a plugin that is playing B2. With the new check, 3.0 is still saved for A1, the device ids differ, and applyZoom is not called. If the plugin is still on A1, channel 0, applyZoom receives the same arguments as before.

The smallest fix would be one more condition in the plugin branch. I don't want that, because the file would then hold two hand-written versions of the same rule, one deep inside nested run blocks and one in the plugin code. They could easily drift apart on details such as ignoring case. I prefer to state the rule once, in isSameChannel, and let both branches ask it. That means rewriting most of onSuccess: it keeps the choice of target, while applyToPanorama and applyToPlugin each save the value and apply it to their own target.

Another option is to drop a late reply completely, before anything is saved. That would lose correct information. The value really does belong to the queried channel, and the save call is keyed by that channel rather than by the one now playing. The panorama branch already saves before it checks the selected window, so the plugin branch keeps the same order: save first, then decide whether to apply.

isSameChannel takes four nullable strings rather than two channel objects. The panorama compares against the ids in param, and I want to keep that source instead of quietly switching to the constructor's channel. PanoramaView passes both its channelInfo and param when it builds the callback, and the two probably carry the same ids, but nothing here needs to depend on that. The plugin side has no param, so it compares the constructor's channel with the shown one. Channel ids are converted with toString() where needed, as the panorama condition already does.

The details of the rule come from the panorama condition. Device ids match regardless of case, so a1 and A1 count as the same device, while channel ids must be equal as strings. A shown device id that is null or empty never matches. On the plugin side this is a small visible change of its own: a current channel without a device id receives the zoom today and will not receive it any more. I think that is right, since without an id there is no telling whether the reply belongs to that channel. The isNullOrEmpty function from the standard library covers this test, so the TextUtils import is no longer needed.

For the panorama the outcome should stay as it is. The selected window's channel is looked up once instead of twice, and a missing channel still means that only the save happens. The explicit null test on sampleAdapter can go, because the assignment already uses safe calls and does nothing when the adapter is null. A ZoomFocus of 0.457 still gives progress 45 when the window matches, and the bar stays where it is when it does not. A reply without data still does nothing on either path.

One assumption still has to be checked. Whoever builds the callback for the plugin probably passes the channel that the plugin is playing, or one with identical ids. If some caller passes a channel whose ids are written differently from those of the plugin's media channel, valid replies would be saved but no longer applied. The constructor calls for the plugin should be reviewed with that in mind.

Tests should concentrate on the plugin path. A matching channel must lead to one applyZoom call with the expected limits, and device ids that differ only in case must count as matching. A different device, a different channel id on the same device, and an empty shown device id must each lead to a save for the queried channel and no applyZoom call. For the panorama, one matching and one non-matching window are enough to pin down that the bar moves to 45 for 0.457 in the first case and is left alone in the second.

@@ -2,11 +2,11 @@
  * Turns a zoom-focus reply into UI state along one of two paths. The path is chosen by whether the
  * secondary constructor supplied a panorama view and request parameters. Both paths save the
  * reported value per device and channel through BehaviorUtils. The panorama path moves the view's
- * zoom bar, and the plugin path passes the value with its gear and lens limits to the plugin.
+ * zoom bar, and the plugin path passes the value with its gear and lens limits to the plugin. Both
+ * apply the value only while their target still shows the channel that was queried.
  */
 package com.mm.lc.media.professional.plugin
 
-import android.text.TextUtils
 import app.http.FailureInterceptor
 import app.media.DeviceChannel
 import com.lc.lib.http.bean.IOTServiceParam
@@ -18,7 +18,8 @@
 
 /**
  * The answer to a zoom query, for the live preview plugin, or, built with the panorama view and the
- * request's parameters, for the panorama view's zoom bar.
+ * request's parameters, for the panorama view's zoom bar. A reply that arrives after a switch to
+ * another channel is saved for the queried channel, and the zoom on screen is left alone.
  */
 class ZoomFocusCallback(private val channel: DeviceChannel, private val plugin: LivePreviewPlugin?) :
     FailureInterceptor<IOTZoomFocusResponse>() {
@@ -51,39 +52,53 @@
         val view = view
         val param = param
         if (view != null && param != null) {
-            result?.data()?.run {
-                BehaviorUtils.saveZoomFocus(channel.deviceId, channel.channelId, ZoomFocus.toFloat())
-                val curChannel = view.getChannelInfo(view.selectedWinId)
-                val curDeviceId = curChannel?.deviceId
-                view.getChannelInfo(view.selectedWinId)?.run {
-                    // Moves the bar only if the selected window still shows the requested device
-                    // (matched ignoring case) and channel. A reply that arrives after a window
-                    // switch therefore leaves another channel's bar alone.
-                    if (view.sampleAdapter != null && !TextUtils.isEmpty(curDeviceId)
-                        && param.deviceId.equals(curDeviceId, ignoreCase = true)
-                        && param.channelId == this.channelId.toString()
-                    ) {
-                        // The value is scaled by 100 and truncated, so 0.457 gives progress 45.
-                        view.sampleAdapter?.zoomSeekBar?.progress = (ZoomFocus * 100).toInt()
-                    }
-                }
-
-            }
+            result?.data()?.let { applyToPanorama(view, param, it) }
             // Returning here keeps the plugin path from also running.
             return
         }
         // Without a plugin or reply data, nothing is saved or applied.
         val plugin = plugin ?: return
         val data = result?.data() ?: return
-        BehaviorUtils.saveZoomFocus(channel.getDeviceId(), channel.getChannelId(), data.ZoomFocus.toFloat())
-        // This shadows the constructor's channel with the plugin's current media channel. If that
-        // is null, the value stays saved but no zoom is applied.
-        val channel = LivePreviewPlugin.getMediaChannel(plugin) ?: return
+        applyToPlugin(plugin, data)
+    }
+
+    /** Saves the value, and moves the zoom bar if the selected window still shows the channel. */
+    private fun applyToPanorama(view: PanoramaView, param: IOTServiceParam, data: IOTZoomFocusResponse) {
+        BehaviorUtils.saveZoomFocus(channel.deviceId, channel.channelId, data.ZoomFocus.toFloat())
+        val shown = view.getChannelInfo(view.selectedWinId) ?: return
+        if (isSameChannel(param.deviceId, param.channelId, shown.deviceId, shown.channelId.toString())) {
+            // The value is scaled by 100 and truncated, so 0.457 gives progress 45.
+            view.sampleAdapter?.zoomSeekBar?.progress = (data.ZoomFocus * 100).toInt()
+        }
+    }
+
+    /** Saves the value, and zooms the plugin if it still plays the channel. */
+    private fun applyToPlugin(plugin: LivePreviewPlugin, data: IOTZoomFocusResponse) {
+        BehaviorUtils.saveZoomFocus(channel.deviceId, channel.channelId, data.ZoomFocus.toFloat())
+        // If the plugin has no channel now, or has moved to another one since the query, the value
+        // stays saved but no zoom is applied.
+        val shown = LivePreviewPlugin.getMediaChannel(plugin) ?: return
+        if (!isSameChannel(
+                channel.deviceId, channel.channelId.toString(), shown.deviceId, shown.channelId.toString()
+            )
+        ) return
         val current = data.ZoomFocus.toDouble()
         // A zero from the reply falls back to a default: maxGear becomes 12.0 and lensMag becomes
         // 4.0. For example, ZoomFocus 3 with both limits 0 calls applyZoom with 3.0, 12.0 and 4.0.
         val maxGear = data.maxGear.toDouble().takeIf { it != 0.0 } ?: 12.0
         val lensMag = data.lensMag.toDouble().takeIf { it != 0.0 } ?: 4.0
-        LivePreviewPlugin.applyZoom(plugin, current, maxGear, lensMag, channel.hasZoomAccessory())
+        LivePreviewPlugin.applyZoom(plugin, current, maxGear, lensMag, shown.hasZoomAccessory())
+    }
+
+    /**
+     * Whether the shown channel is the queried one. Device ids are matched ignoring case, and an
+     * empty shown device id never matches.
+     */
+    private fun isSameChannel(
+        deviceId: String?, channelId: String?, shownDeviceId: String?, shownChannelId: String?
+    ): Boolean {
+        return !shownDeviceId.isNullOrEmpty()
+            && deviceId.equals(shownDeviceId, ignoreCase = true)
+            && channelId == shownChannelId
     }
 }
